Recent searches on the stock search screen can only pile up. Choosing a stock adds it or moves it to the front, and nothing lets the user drop one picked by mistake or no longer followed. While the search box is empty, a long press on a history row should delete that stock for good and leave the other rows in order. Search results must not react to it.

The history only ever gains entries. At the end of saveRecentStock, a stock that is not yet stored is put at index 0, and one that is already there is taken out and put back at index 0. Either way the list is saved with the chosen stock in it. With A, B, C stored, choosing B gives B, A, C, and choosing D gives D, A, B, C. The list.remove call there serves only the reordering, so a stock picked by accident stays until something outside this screen clears it.

I want a long press to do the deletion, because a plain tap already means choosing the stock and a long press needs no new layout. The same adapter probably shows both history and search results, so the handler first looks at the search box. If it holds any text, the handler returns false and the press is not consumed. On an empty box a successful deletion returns true, so lifting the finger does not also choose the stock. That is a visible difference: holding a history row no longer ends up acting like a tap.

The row position cannot serve as an index into the stored list. The screen probably hides US entries from users who may not trade them, so the two lists can differ. Suppose storage holds a US stock A followed by Hong Kong stocks B and C, and only B and C are on screen. A long press on B arrives with position 0, and removing index 0 from storage would delete A. removeRecentStock therefore matches on getTruthCode and leaves A and C stored, while the screen shows just C. Today the same press leaves all three stored.

Refreshing the rows needs some care as well. The adapter may be holding the very list that getHistorySearch returns; that depends on AppSettings and I don't want to rely on it. If it were the same list, deleting from storage and then from the adapter would take out two entries. So I copy the adapter's rows before touching storage, remove the position from the copy and pass the copy to setNewData. I prefer this to rebuilding the rows from storage, which would mean repeating the market filter a further time. A late search reply could also leave a result on screen after the box is emptied. If that stock is not in the history, removeRecentStock returns false, and neither the rows nor storage change.

A test should pin down the hidden US entry case, a long press with text in the box leaving storage alone, and the order of the remaining entries. It should also delete the only entry, since saveHistorySearch then receives an empty list; I expect it to read back as empty, but that still has to be checked in AppSettings. TradeWarpFragment creates this fragment through the no-argument constructor, and that keeps working as it is.

@@ -127,6 +127,26 @@
             }
         });
 
+        // A long press on a history row deletes that stock from the history.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // With text in the box the rows are search results, which cannot be deleted.
+                if (binding.searchEdit.length() > 0) {
+                    return false;
+                }
+                SearchStock data = SearchFragment.this.adapter.getItem(position);
+                // Copied before the history changes, because the adapter may hold the same list.
+                List<SearchStock> rows = new ArrayList<>(SearchFragment.this.adapter.getData());
+                if (!removeRecentStock(data)) {
+                    return false;
+                }
+                rows.remove(position);
+                SearchFragment.this.adapter.setNewData(rows);
+                return true;
+            }
+        });
+
         // Attached after the adapter exists, because the watcher's empty-text branch writes
         // straight into it.
         setupSearchWatcher();
@@ -284,6 +304,22 @@
         }
     }
 
+    /**
+     * Deletes the stock from the stored history, matching by truth code because hidden US entries
+     * make row positions differ from stored ones. Returns false when the stock is not stored.
+     */
+    private boolean removeRecentStock(SearchStock stock) {
+        List<SearchStock> list = AppSettings.getHistorySearch();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTruthCode().equals(stock.getTruthCode())) {
+                list.remove(i);
+                AppSettings.saveHistorySearch(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
